A screen can make the title bar's back button and right button visible but has no way to take either one away again. Screens that are a root page, or whose right action only applies some of the time, need to hide each button and bring it back later.

Today visibility on the bar only goes one way. showBack sets backView to VISIBLE, and its own comment admits that the view is visible from construction, so the call changes nothing. setRightButton ends by making rightView VISIBLE, and nothing beside it reverses that. DeviceFragment already chains showBack after setting its title, which reads as if the back button were optional, yet there is no matching call for the other choice.

I want one counterpart for each button: hideBack next to showBack, and hideRightButton next to setRightButton. The alternative the code suggests is to give null or empty values a meaning, such as treating empty text in setRightButton as a request to hide. The comment there says that empty text still shows an empty clickable area, so that would change what an existing call does. A boolean parameter on showBack would also read badly in a chain. Separate methods that return the bar fit the style and leave every present call alone.

Both use GONE rather than INVISIBLE, so a hidden button takes neither space nor taps. The listeners stay attached: after setBackClickListener, hideBack and then showBack, the back button should still run the caller's listener. Hiding the back button does not touch the device's own BACK key, and the comment should say so. For the right button, setRightButton remains the way to show it again, with fresh text and a fresh listener. The comment on showBack has to change too, because the call now has a real effect after hideBack.

For example, setRightButton("Save", listener) leaves rightView VISIBLE with that text for as long as the bar lives; with hideRightButton called afterwards it is GONE, and a later setRightButton("Done", other) shows "Done". Likewise showBack on a fresh bar still gives VISIBLE, while hideBack gives GONE until showBack is called. A test should pin down those two round trips, and that the back listener survives the first.

@@ -99,10 +99,19 @@
     }
 
     /**
-     * The back view is visible from construction, so this only sets VISIBLE again.
+     * The back view is visible from construction, so this only matters after hideBack().
      */
     public TitleBar showBack() {
         backView.setVisibility(VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the back view, for example on a root page. Its listener is kept for a later
+     * showBack(), and the device's BACK key is not affected.
+     */
+    public TitleBar hideBack() {
+        backView.setVisibility(GONE);
         return this;
     }
 
@@ -130,6 +139,15 @@
     }
 
     /**
+     * Hides the right view again. The next setRightButton() call brings it back with new text and
+     * a new listener.
+     */
+    public TitleBar hideRightButton() {
+        rightView.setVisibility(GONE);
+        return this;
+    }
+
+    /**
      * The setters already applied; kept for the callers' builder-style chains.
      */
     public TitleBar apply() {
